The assistance number lookup does not use the configured base URL as it is written. When that value contains a dollar sign or a backslash, the request address comes out altered, or getNumber throws at its caller before any request is started. The base URL is ordinary configuration and should reach the request address character for character, whatever it contains. Base URLs without those characters must keep producing exactly the same address, and getNumber must still be called the same way. This matters because a legitimate setting can otherwise stop the lookup entirely.

getNumber reads the URL template from the string resources and swaps the {wsBaseUrl} placeholder for the configured base URL. It does so with String.replaceAll, and the configured value goes in as the second argument. That argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the character after it. The comment above the statement already admits this, so the behaviour is known, but it is a trap and not something anyone would want from a setting.

Two values show the effect, taking {wsBaseUrl}/tel as an example template. With a configured value of base$1, the present call looks for group 1 in a pattern that has no groups and throws an IndexOutOfBoundsException. With base\ws, the backslash is consumed and the address becomes basews/tel, which is wrong without any sign of it. With literal substitution the same inputs give base$1/tel and base\ws/tel. Whether a given server accepts such an address is a separate question; this class should simply not rewrite it.

The throwing case is worse than it first looks because of where it happens. The address is built on the calling thread, before the new Thread is created, so the exception leaves getNumber itself. The comment on the background part says that a thrown exception is only logged as a warning, but that protection covers the request and not the address. EtrangerMainContent calls getNumber on the shared instance with no arguments, so a bad interpretation of the setting would surface in that screen code. Whether anything further up catches it still has to be checked.

I want String.replace here, which takes both the target and the replacement as literal text and still replaces every occurrence, as replaceAll does. The obvious alternative is to keep replaceAll and wrap the value in Matcher.quoteReplacement. That gives the right result too, but it keeps a regular expression for a fixed token, needs its braces escaped and adds an import, all to switch off features nobody uses. Moving the address building inside the background thread would only turn the exception into a log line, and the backslash case would stay wrong.

The substitution goes into a small static method, fillBaseUrl, that takes the template and the base URL. getNumber depends on MainActivity.currentContext and on the plugin configuration, which makes the rule awkward to exercise through it. With two strings in and one string out, the rule can be checked on its own. I leave it package-visible for that reason and do not widen it further, since no other class has a need for it.

The setting name and the placeholder are the same word written twice, once inside an escaped pattern. Since the pattern goes away, I define the setting name once and derive the placeholder from it, so the two cannot drift apart. The values stay wsBaseUrl and {wsBaseUrl}, which matters because the string resource and the configuration both rely on them. The comments that describe the replacement also need to follow: the warning about patterns becomes false, and the class header can state that the value is copied unchanged.

A missing setting is the one edge I looked at separately. If the configuration returns null and the template has the placeholder, both forms fail with a NullPointerException, so nothing changes there. A template without any placeholder combined with a null value may pass through replaceAll today and would fail under replace, but a template like that would have no reason to ask for a base URL, so I accept it. The order of the reads also stays as it is: the resource first, then the configuration, both on the calling thread.

A test should pin fillBaseUrl with a plain value, which must give the same address as today, and then with values containing $1, a lone trailing dollar sign and a backslash, each expected back unchanged in the result. A template holding the placeholder twice is worth one more case, to fix the point that every occurrence is filled.

@@ -1,9 +1,9 @@
 /*
  * Fetches an assistance phone number from a web service and hands the response to a parser.
- * getNumber fills the "{wsBaseUrl}" placeholder in a resource URL with a configured base URL and
- * sends the request on a new thread. This class is also the listener, so the result comes back
- * through its own callbacks. Only a successful call whose message is "OK" is parsed; errors and
- * failures are just logged.
+ * getNumber fills the "{wsBaseUrl}" placeholder in a resource URL with a configured base URL, which
+ * is copied character for character, and sends the request on a new thread. This class is also the
+ * listener, so the result comes back through its own callbacks. Only a successful call whose message
+ * is "OK" is parsed; errors and failures are just logged.
  */
 package com.teldatec.cdn.activity.singleton;
 
@@ -24,6 +24,16 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static WebServiceEtrangerAssistanceSingleton _instance = null;
+
+    /**
+     * Name of the setting that holds the base URL of the web services.
+     */
+    private static final String BASE_URL_KEY = "wsBaseUrl";
+
+    /**
+     * Token that stands for the base URL in the resource URL: the setting name in braces.
+     */
+    private static final String BASE_URL_PLACEHOLDER = "{" + BASE_URL_KEY + "}";
 
     public static WebServiceEtrangerAssistanceSingleton getInstance() {
         if (_instance == null) {
@@ -61,10 +71,11 @@
 
     public void getNumber() {
         TeldatecLog.v("test", "WebServiceEtrangerAssistanceSingleton getNumber");
-        // Requires MainActivity.currentContext to be set. replaceAll treats the configured value
-        // as a replacement pattern, so a "$" or backslash in it is interpreted rather than copied.
-        final String requestUrl = MainActivity.currentContext.getResources().getString(R.string.url_assistance_telephone).replaceAll(
-                "\\{wsBaseUrl\\}", TeldatecFeaturesPlugin.getConfiguration("wsBaseUrl"));
+        // Requires MainActivity.currentContext to be set. The URL is built on the calling thread.
+        final String urlTemplate = MainActivity.currentContext.getResources().getString(
+                R.string.url_assistance_telephone);
+        final String requestUrl = fillBaseUrl(urlTemplate,
+                TeldatecFeaturesPlugin.getConfiguration(BASE_URL_KEY));
         // Runs the request off the calling thread. A thrown exception is only logged as a warning,
         // and no callback follows.
         new Thread(new Runnable() {
@@ -79,6 +90,20 @@
         }).start();
     }
 
+    /**
+     * Puts the base URL in place of every placeholder of the template. Both are handled as plain
+     * text, so a "$" or a backslash in the base URL ends up in the result unchanged.
+     *
+     * @param pTemplate
+     *            the resource URL with its placeholder
+     * @param pBaseUrl
+     *            the configured base URL
+     * @return the URL to request
+     */
+    static String fillBaseUrl(final String pTemplate, final String pBaseUrl) {
+        return pTemplate.replace(BASE_URL_PLACEHOLDER, pBaseUrl);
+    }
+
     public void setListener(WebServiceSingleton.Listener pListener) {
         listener = pListener;
     }
